As the shine animation approaches its end, both ring strokes thin to zero width. Near maxValue the ring becomes a hairline and then disappears. Callers need a way to set a minimum stroke width so the ring stays visibly drawn until it finishes. Existing callers that set nothing should animate exactly as they do today.

On each update the listener sets both paints' stroke widths to (maxValue - value) times a base width. Without a positive strokeWidth, that base is the integer-divided width / 2 for the outer paint and width / 3 for the inner paint. Otherwise it is strokeWidth for the outer paint and two thirds of it for the inner one. In both cases the factor reaches zero at value == maxValue, and the comment in the else branch says so. A stroke width of zero makes the paint draw a hairline, so in the last frames the ring collapses to almost nothing. Take width 100, maxValue 1.5, no strokeWidth and value 1.4. The outer stroke is about 0.1 * 50 = 5 and the inner about 0.1 * 33 = 3.3. At value 1.5 both are 0.

I want an optional floor on both strokes, set once when the listener is built. The strokes still come from the same formulas in both branches, and a small private helper applies the floor just before each setStrokeWidth call. I prefer this to clamping the animated value itself. Clamping the value would also freeze the growth of outerRect and innerRect, which should keep expanding to the end. Putting the floor at the setStrokeWidth calls also leaves the existing if/else-if structure alone, so a strokeWidth that matches neither branch still sets nothing, as before.

The floor lives in a new final field and is passed through a second constructor. The existing one-argument constructor delegates to it with 0F, so the call in the drawer that passes only `this` compiles and behaves the same. The helper applies the floor only when minStrokeWidth is positive. With a floor of zero or less it returns the computed width untouched. This matters because an overshooting value above maxValue gives a negative width today, and a blanket Math.max with 0 would turn that into a hairline. With a floor of 4 in the example above, value 1.4 gives an outer stroke of about 5, which stays, and an inner stroke of 3.3, which becomes 4. At value 1.5 both become 4. The else-branch comment about reaching zero needs a qualifier so it stays true.

A test should pin three things. First, the one-argument constructor produces the same stroke widths as now, including at value == maxValue. Second, with a positive floor neither paint's width drops below it in either branch. Third, widths above the floor pass through unchanged, and the rectangles are unaffected in every case.

@@ -17,13 +17,14 @@
         if (this.target.strokeWidth <= 0) {
             // Example: width 100, maxValue 1.5 and value 0.5 give an outer stroke of 1.0*50 = 50
             // and an inner stroke of 1.0*33 = 33, since 100/3 truncates before the cast.
-            this.target.outerPaint.setStrokeWidth((this.target.maxValue - this.target.value) * Float.valueOf((float)(this.target.width / 2)));
-            this.target.innerPaint.setStrokeWidth((this.target.maxValue - this.target.value) * Float.valueOf((float)(this.target.width / 3)));
+            this.target.outerPaint.setStrokeWidth(this.limitStroke((this.target.maxValue - this.target.value) * Float.valueOf((float)(this.target.width / 2))));
+            this.target.innerPaint.setStrokeWidth(this.limitStroke((this.target.maxValue - this.target.value) * Float.valueOf((float)(this.target.width / 3))));
         } else if (this.target.strokeWidth > 0) {
-            this.target.outerPaint.setStrokeWidth((this.target.maxValue - this.target.value) * Float.valueOf((float)this.target.strokeWidth));
+            this.target.outerPaint.setStrokeWidth(this.limitStroke((this.target.maxValue - this.target.value) * Float.valueOf((float)this.target.strokeWidth)));
             // The inner stroke is two thirds of strokeWidth, scaled by the same (maxValue - value)
-            // factor, so both strokes reach zero at value == maxValue.
-            this.target.innerPaint.setStrokeWidth((this.target.maxValue - this.target.value) * Float.valueOf((float)this.target.strokeWidth / (float)3 * 2));
+            // factor, so both strokes reach zero at value == maxValue unless a positive
+            // minStrokeWidth holds them at that floor.
+            this.target.innerPaint.setStrokeWidth(this.limitStroke((this.target.maxValue - this.target.value) * Float.valueOf((float)this.target.strokeWidth / (float)3 * 2)));
         }
 
         // Half-extent is width/(3 - maxValue)*value: width 100, maxValue 1.5 and value 0.5 give
@@ -36,8 +37,23 @@
     }
 
     public StrokeUpdateListener(ShineButtonDrawer target) {
+        this(target, 0F);
+    }
+
+    /*
+     * Keeps both strokes at least minStrokeWidth wide so the ring stays visible near maxValue.
+     * A value of zero or less leaves the computed widths untouched.
+     */
+    public StrokeUpdateListener(ShineButtonDrawer target, float minStrokeWidth) {
         this.target = target;
+        this.minStrokeWidth = minStrokeWidth;
+    }
+
+    private float limitStroke(float stroke) {
+        return this.minStrokeWidth > 0 ? Math.max(stroke, this.minStrokeWidth) : stroke;
     }
 
     public final ShineButtonDrawer target;
+
+    public final float minStrokeWidth;
 }
